Running the same account query object a second time leaves nextRow on the rows of the earlier run, so it returns null or a leftover row instead of fresh data. Each execute() should make nextRow start at the first row of the current results, so a reused query can be trusted.

nextRow keeps its position in s_it, an iterator created on the first call and then reused for the life of the instance. execute() only passes the auto-commit flag to executeStatement and never touches s_it. The class is public and so is execute(), so nothing stops a caller from running one object twice to refresh the states, and the second run then reads through a cursor that belongs to the first.

Take an account with two rows. I call execute(), then nextRow three times, and get row 1, row 2 and null. If I call execute() again and then nextRow, the present lines still hold the exhausted iterator, so I get null although the query has just found two rows. If I stop after row 1 and run again, the next call continues with the old row 2, or probably fails with a ConcurrentModificationException if the base class refills the same list. With s_it cleared in execute(), both sequences give row 1 of the second run. A nextRow call made too early, before any run, also stops spoiling the calls that follow execute().

I clear the field in execute() because that is where the results change. Resetting it inside nextRow when the rows run out would break the documented null at the end, and would not help a half-read result. The reset goes before executeStatement, so an old iterator does not survive a run that throws. The comment on nextRow describes a single pass only, so it has to state the restart as well.

The known callers go through the static getArrayList and loop over the list, so they see no difference. It still has to be checked that the base class replaces its results on every run rather than appending to them. A test should run one instance twice, once after reading to null and once after a single row, and expect the first row each time.

@@ -109,7 +109,14 @@
         return q.getResults();
     }
 
+    /**
+     * Runs the query with the auto-commit flag from Configuration. It may be called again on the
+     * same instance; nextRow then starts over at the first row of the current results.
+     */
     public void execute() throws PersistenceException {
+        // Dropped before the run, so that an iterator over earlier results does not survive even
+        // if executeStatement throws.
+        this.s_it = null;
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
 
@@ -143,9 +150,11 @@
     private Iterator<ResultRow> s_it = null;
 
     /**
-     * The iterator is created on the first call and reused, so successive calls step through the
-     * rows in result order and return null once they run out. For example, with two rows the calls
-     * return row 1, then row 2, then null.
+     * The iterator is created on the first call and reused until the next execute(), so successive
+     * calls step through the rows in result order and return null once they run out. For example,
+     * with two rows the calls return row 1, then row 2, then null. After another execute() the
+     * calls begin again with row 1 of the current results, whether or not the earlier rows had
+     * all been read.
      */
     public ResultRow nextRow() {
         if (this.s_it == null) {
